BrokerHomeViewModelModule is a plain class, so the component has to create an instance of a module that has nothing to configure. Providing the broker home view models should need no module instance, even if the module's public constructor goes. The header comment also wrongly blames Kotlin for the two-module split and should give the real reason.

BrokerHomeViewModelModule is declared as an ordinary class with no constructor parameters, and the header describes its view model providers as concrete instance functions. Dagger can only call such functions on a module object, so the generated component has to construct one and keep it for the provider factories. That object carries no configuration, so the need for it is accidental. The header then explains the two-module layout as a consequence of Kotlin, which is wrong: a Kotlin abstract class may hold concrete functions. Dagger is what refuses to mix abstract binding functions with @Provides functions that need an instance.

Declaring the module as a Kotlin object matches what it is. Dagger calls the providers on the single object and has nothing to instantiate. A companion object inside BrokerHomeModule would also avoid the instance, but it would move every provider and drop the name BrokerHomeViewModelModule, which other code may refer to. Keeping the separate module leaves the wiring alone, and the header only has to state the correct reason for the split.

Two expressions show the difference. BrokerHomeViewModelModule() compiles today and yields a fresh instance on each call; afterwards it no longer compiles, because an object has no public constructor. BrokerHomeViewModelModule::class, the form an includes list takes, resolves before and after. AppComponent lists BrokerHomeModule::class, and that declaration stays an abstract class, so the component needs no change. Any test or builder call that constructs the view model module by hand would have to stop doing so, and I should search for one.

Dagger accepts @Provides functions on a Kotlin object without @JvmStatic from version 2.26, so the project's version still has to be checked; it is probably newer. The main check is that the component still compiles. A useful test asks the ViewModel map for BrokerageTransactionsViewModel twice and expects two distinct view models, because a single module object must not turn into a single view model.

@@ -1,11 +1,12 @@
 /*
  * Registers the broker home's transaction screens and its pending-payments fragment for injection,
  * and binds BrokerageNavigator to its implementation. It includes BrokerHomeViewModelModule, which
- * adds their view models to the ViewModel map. The split follows from Kotlin:
- * @ContributesAndroidInjector and @Binds need abstract functions, while the view model providers
- * are concrete instance functions. The transactions section and the full list share
- * BrokerageTransactionsUseCase but navigate through different types: BrokerageNavigator for the
- * section and pc.FundNavigator for the list.
+ * adds their view models to the ViewModel map. The split follows from Dagger: the abstract
+ * @ContributesAndroidInjector and @Binds functions cannot share a module with @Provides functions
+ * that need a module instance. The view model providers need none, so their module is a Kotlin
+ * object. The transactions section and the full list share BrokerageTransactionsUseCase but
+ * navigate through different types: BrokerageNavigator for the section and pc.FundNavigator for
+ * the list.
  */
 package digital.kian.kiandigital.di.brokerhome
 
@@ -72,8 +73,13 @@
     abstract fun bindBrokerageNavigator(navigator: BrokerageNavigatorImpl): BrokerageNavigator
 }
 
+/**
+ * The view models of the broker home's transactions and pending payments, each under its own class
+ * in the ViewModel map. The providers use only their parameters, so this is an object and the
+ * component creates no instance of it. Keep it free of state: it lives as long as the process.
+ */
 @Module
-class BrokerHomeViewModelModule {
+object BrokerHomeViewModelModule {
 
     /**
      * Builds a new section view model on each provider call from BrokerState, the transactions use
